The player controller disappears about ten seconds after the last touch, for every user. Android 10 and later have an accessibility setting, "time to take action", with which people who read or move slowly ask for on-screen controls to stay up longer. The controller ignores that setting, so its buttons can vanish before such a user reaches them. When the user has asked for more time, the controller should stay up at least that long. A change to the setting should apply from the next countdown. Everyone else, and every older Android version, should keep the ten seconds of today.

The hide delay is a literal. HideRunnable runs once a second, and its run method compares elapsedSeconds with 10 and calls onHide when they are equal. The trace in startAutoHide spells this out: the first run is at t=0 and makes the count 1, the count reaches 10 at t=9, and onHide comes at t=10. Nothing in that path asks the system what the user needs, so the ten seconds hold for everybody.

That is a real gap for a set of controls that removes itself. Since API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content, and returns how long that content should stay on screen for this user. Without a user setting it returns the value passed in. With a longer one it returns the longer value, so ten seconds can go in as the starting point and only ever be extended.

I want to keep the tick counter and make only its limit variable. The obvious alternative is to replace the chain with a single postDelayed of the full timeout, which would be simpler in isolation. However, it would rewrite the pause and reset logic around stopAutoHide for no benefit to the user. With a limit property on HideRunnable, the counting stays as it is and the comparison reads hideAfterSeconds instead of 10. I use >= there, so the chain still ends if the limit is ever lowered below the current count.

The limit is best read in startAutoHide, just before the post. Reading it once at construction would miss a setting that the user changes while the player is open. Reading it on every tick would let the limit move in the middle of a countdown, which is harder to reason about. Reading it at each start means that a new setting applies from the next countdown, and any running chain has already been stopped and reset by then.

The system call works in milliseconds and the counter in seconds, so I have to convert, and I round up so that nobody gets less time than they asked for. Take a recommended value of 30000. Today it is never consulted and onHide comes at t=10. With the new lines the limit is (30000 - 1) / 1000 + 1, which is 30, and onHide comes at t=30. For a user without the setting, 10000 comes back, the same formula gives 10, and the hide stays at t=10. An uneven value such as 10500 gives 11.

The content flags matter, because Android keeps separate timeouts for content that is only read and content that is operated. The layout is a player controller, and PlayerUIFragment registers a ShowStateCallBack on it through clPlayerUi, so it surely holds controls and probably icons and text too. I pass all three flags, so the longer of the two settings wins. If only the controls flag were passed, a user who had extended just the reading time would still lose the titles after ten seconds.

The method does not exist before API 29, so below Build.VERSION_CODES.Q the helper returns the default without touching the manager. It returns the same default if the service lookup yields nothing. The limit property also starts at that default, so a HideRunnable that nobody has configured behaves as it does now. No public signature of the layout changes, and the callback contract stays the same. The header comment, the trace and the KDoc of HideRunnable all state ten as a fixed number, so they have to be reworded as well.

A test should pin down three cases with a controlled clock. With no user setting, onHide must not have been called just before t=10 and must be called once at t=10. With a recommended timeout of 30000, nothing may happen at t=10 and the call must come at t=30. If the setting changes between two starts, the second countdown must use the new value. A run on an API level below 29 should also confirm the ten seconds, since that branch never reaches the system service.

@@ -1,15 +1,18 @@
 /*
- * Hides a controller after about ten seconds without touches. Any touch in the layout pauses the
+ * Hides a controller after about ten seconds without touches, or after the longer time that the
+ * user has set in the system's accessibility settings. Any touch in the layout pauses the
  * countdown on down. On up or cancel it restarts the countdown, but only if the callback reports
  * that the controller is showing. HideRunnable reposts itself once a second on this view's queue,
- * counts while timerRunning is set, and calls onHide on the tenth count. release drops the
- * callback and breaks the runnable's link to the layout.
+ * counts while timerRunning is set, and calls onHide one tick after the count reaches its limit.
+ * release drops the callback and breaks the runnable's link to the layout.
  */
 package com.ks.player.view.fullscreenplayer.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.lang.ref.WeakReference
 
@@ -63,9 +66,30 @@
             stopAutoHide()
         }
         timerRunning = true
-        // Trace: runs at t=0 (count 1), repeats every second, reaches 10 at t=9, and calls onHide
-        // at t=10.
+        // Read on every start, so a changed system setting applies from the next countdown.
+        hideRunnable?.hideAfterSeconds = recommendedHideSeconds()
+        // Trace for a limit of 10: runs at t=0 (count 1), repeats every second, reaches 10 at t=9,
+        // and calls onHide at t=10.
         post(hideRunnable)
+    }
+
+    /**
+     * Returns the default delay, or the longer one that the user has asked the system for. The
+     * system offers this setting from Android 10 on.
+     */
+    private fun recommendedHideSeconds(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_SECONDS
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return DEFAULT_HIDE_SECONDS
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        val timeoutMillis =
+            manager.getRecommendedTimeoutMillis(DEFAULT_HIDE_SECONDS * 1000, contentFlags)
+        // Rounds up to whole ticks, so the user never gets less time than requested.
+        return (timeoutMillis - 1) / 1000 + 1
     }
 
     fun stopAutoHide() {
@@ -76,15 +100,21 @@
 
     companion object {
 
+        /** Delay before hiding when the user has not asked the system for more time. */
+        private const val DEFAULT_HIDE_SECONDS = 10
+
         /**
-         * Ticks once per second while the timer runs and hides the controller after 10 ticks.
+         * Ticks once per second while the timer runs and hides the controller after
+         * [hideAfterSeconds] ticks.
          */
         class HideRunnable(ui: TouchTimerControllerLayout) : Runnable {
+            var hideAfterSeconds = DEFAULT_HIDE_SECONDS
+
             override fun run() {
                 // The message queue holds the runnable, so reading the layout weakly keeps the
                 // queue from pinning it; after release, the chain stops here.
                 val ui = layoutRef?.get() ?: return
-                if (elapsedSeconds == 10) {
+                if (elapsedSeconds >= hideAfterSeconds) {
                     elapsedSeconds = 0
                     ui.callBack?.onHide()
                     // Ends the chain; the reset count lets the next start begin fresh.
